A pinch stops scaling when a two-finger event reports both pointers on the same spot. The recorded distance becomes zero and every later event returns 1.0 until the fingers lift. Once the fingers separate again, the pinch should pick up from there.

getScaleRate keeps the previous finger distance in mLastDistance and returns the current distance divided by it. The division happens only when mLastDistance is nonzero. When the stored distance is zero, the method logs and returns 1.0 without storing the current distance. The comment even says the value "stays zero until a reset". A zero can be stored in two ways. The first two-finger event can have coinciding pointers and the first-event branch stores that distance as is. Or a pinch can close to distance 0, and the division branch stores curDistance. After either, nothing replaces the zero except init or an event without exactly two pointers, so the user's pinch is dead for the rest of the gesture.

The fix I want is narrow. I leave the zero branch returning 1.0, since there is nothing sensible to divide by. But in that branch I also store curDistance as the new base, so the next event measures against a real distance. I considered letting the first-event branch skip recording a zero. That would not cover the mid-pinch case, where the zero comes from the division branch. Handling it at the single point where a zero base is detected covers both. mhasPoint is already true there, so only mLastDistance needs updating.

The ratio on the event that lands at distance 0 is unchanged: going from 100 to 0 still returns 0. The caller multiplies that into the photo scale and clamps it to between 1 and 4. If the next event is also at distance 0, the base stays 0 and 1.0 is returned again, which is harmless. The inline comment that promises the zero persists becomes false, and the class header should say that a zero base is replaced. A test should pin the sequence 0, 100, 150 across three two-finger events.

Take a first event with both pointers at the same point, then distances 100 and 150. Today the three calls return 1.0, 1.0, 1.0. With the change they return 1.0, 1.0 (storing 100), then 1.5. A pinch of 100, 0, 80, 120 today returns 1.0, 0.0, 1.0, 1.0. With the change it returns 1.0, 0.0, 1.0, 1.5.

@@ -2,7 +2,8 @@
  * Tracks a two-finger pinch across touch events and returns, for each event, the factor by which
  * the finger distance changed since the previous event. Its state is the last distance and a
  * has-point flag. Calling init, or passing any event without exactly two pointers, resets that
- * state.
+ * state. A stored distance of zero is never kept as the base: the next two-finger event's
+ * distance replaces it.
  */
 package jp.selvedex.toyota.Photo;
 
@@ -59,14 +60,17 @@
             return 1.0f;
         }
         // Returns the current distance over the previous one and stores the current one; for
-        // example, 100 to 150 gives 1.5, then 150 to 120 gives 0.8. A stored distance of zero
-        // returns 1.0 instead of dividing, and it stays zero until a reset.
+        // example, 100 to 150 gives 1.5, then 150 to 120 gives 0.8.
         if (0.0f != mLastDistance) {
             mhasPoint = true;
             float rate = curDistance / mLastDistance;
             mLastDistance = curDistance;
             return rate;
         }
+        // A stored distance of zero cannot be divided by, so this event returns 1.0 and its
+        // distance becomes the new base; the pinch resumes with the next event instead of
+        // staying at 1.0 until a reset.
+        mLastDistance = curDistance;
         ExtScreenHelper.ExtLog_Debug("ScaleChangeRate_getScaleRate_out ");
         return 1.0f;
     }
